Asking the search adapter for the item at a position outside its rows throws today. That happens for a negative position, one past the last row, or a group position when the group list is null. A stale click position, left after the caller shrank one of its lists, should give no item instead of crashing the screen.

The adapter holds the caller's three lists by reference, so their sizes can change between the moment a row is laid out and the moment a click position is resolved. getItemViewType only compares the position with the member count and the member-plus-department count. Everything at or above that sum falls through to 2, and everything below the member count, including negative values, becomes 0. getItem trusts that type and indexes straight into the matching list. With 3 members, 2 departments and 4 groups, getCount is 9. getItem(9) is type 2 and calls mGroups.get(9 - 3 - 2), which is index 4 of a four-element list, so it throws IndexOutOfBoundsException. getItem(-1) is type 0 and calls mMembers.get(-1). With 3 members, 2 departments and a null group list, getItem(5) is type 2 and dereferences null.

I want the block lookup itself to know where the rows end, because getItem derives everything from it. A separate bounds check in getItem would duplicate the three null-safe size expressions. getItemViewType would still claim type 2 for positions that belong to no block. The adapter contract already has a value for this: IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The range check goes in getItemViewType, where a group count is added next to the existing member and department counts. getItem needs no new branch, because its switch has no case for that value and the variable starts as null. Only its comment needs to say so.

The callers fetch the item with getItem(position) in their click handlers and probably branch on its runtime type, so a null is handled as "no match" rather than a crash. That still has to be checked on their side. For valid positions nothing changes: 0 to 2 stay type 0, 3 to 4 stay type 1, and 5 to 8 stay type 2. getCount and getViewTypeCount are untouched. ListView only asks for view types of valid positions, so recycling is unaffected. A test should pin down getItem(-1), getItem(getCount()) and the null-group-list case returning null, and check that getItemViewType still gives 0, 1 and 2 on the block boundaries.

After the change, getItem(9) and getItem(-1) in the first example both return null. getItem(5) with a null group list also returns null, while getItem(4) there still returns department 1.

@@ -59,6 +59,7 @@
 		Object object = null;
 		// The view type picks the list and the offset to subtract. Type 0 only occurs when the
 		// position is below a non-zero member count, so the member list is non-null there.
+		// A position outside the rows gets IGNORE_ITEM_VIEW_TYPE, matches no case and yields null.
 		switch (getItemViewType(position)) {
 		case 0:
 			object = this.mMembers.get(position);
@@ -91,8 +92,14 @@
 	public int getItemViewType(int position) {
 		int memberCount = this.mMembers != null ? this.mMembers.size() : 0;
 		int departmentCount = this.mDepartments != null ? this.mDepartments.size() : 0;
+		int groupCount = this.mGroups != null ? this.mGroups.size() : 0;
+		// A negative position, or one at or past the row count (e.g. a stale click position after
+		// the caller shrank a list), belongs to no block.
+		if (position < 0 || position >= memberCount + departmentCount + groupCount){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 		// With 3 members and 2 departments, positions 0-2 are type 0, positions 3-4 are type 1,
-		// and position 5 onward is type 2.
+		// and position 5 up to the last row is type 2.
 		return position < memberCount ? 0 
 				: (position >= memberCount && position < memberCount + departmentCount) ? 1
 				: 2;
